On the contacts screen, tapping a row offers the contact's whole phone field as a single choice. When that field holds several numbers, such as a landline and a mobile separated by a slash or comma, the choice cannot be dialled and tapping it does nothing. Please offer each number as its own choice, in the order written and without repeats, so the user can pick one to dial. Whitespace around a number should not stop it from being dialled. Fields with no recognisable number should still appear whole, and rows without a phone should still open nothing.

The click handler treats `item.phone` as exactly one number. It returns early when the field is null or empty, and otherwise passes `arrayOf(item.phone)` to `DialogManager.showBottomDialog`, so the dialog always has one entry holding the raw text. The callback then dials only if `RegexUtils.isTel(text)` or `RegexUtils.isMobileSimple(text)` accepts that text. Nothing between the field and the dialer looks inside the string.

That is a gap for a directory, because a person often has both a desk line and a mobile, and the phone field is plain text that can hold both. Each of the two checks is meant to match one complete number, so a combined string fails both. The callback has no other branch, so the user taps the entry and gets no response, even though two usable numbers are on the screen.

Take `010-12345678/13800000000` as an example. At present the dialog shows that string as its only entry, neither check accepts it, and `PhoneUtils.dial` is never reached. With the new behaviour the dialog shows `010-12345678` and `13800000000` as two entries. The first has the landline form that `isTel` looks for and the second has the form that `isMobileSimple` looks for, so tapping either one passes just that number to the dialer.

The dialog call already takes an array of texts and hands the chosen text back to the callback, so it supports several choices as it stands. All I need is to build that array from the field instead of wrapping the field in `arrayOf`. I could instead change the contact model to carry a list of numbers, but that model is probably filled from a server response, and altering its shape for a display concern would reach much further than this screen. Extracting the first dialable number and dialling it directly would be shorter, but it would take the choice away from the user and hide the second number.

The choice of separators matters most. I accept the comma, semicolon and slash in their ordinary and full-width forms, the enumeration comma `、`, the vertical bar and line breaks. I deliberately leave out the space and the hyphen, because both can stand inside one landline number, between the area code and the rest. Splitting `010 12345678` on the space would break a number that can be dialled today. The cost is that two numbers separated only by a space stay together as one entry, which is what happens now, and I prefer that to damaging valid numbers.

Separators can also occur in text that is not a list of numbers. A field such as `N/A` would become two meaningless entries, `N` and `A`, if I split blindly. So `splitPhoneNumbers` looks at the resulting parts and, if none of them is dialable, returns the original text as the only entry. The dialog for `N/A` is therefore the same as it is today, and tapping it is still ignored. The same rule covers a field made up only of separators, where no parts remain at all, so the dialog never receives an empty array.

A mixed field needs a decision too. For `010-12345678/8012`, the second part is probably an internal extension and is unlikely to pass either check. I keep it as an entry instead of filtering it out, because the user can read it today and dropping it would silently lose information. Tapping it does nothing, as with any unrecognised text at present, while the landline next to it becomes dialable.

Parts are trimmed, so `010-12345678 / 13800000000` yields clean entries. This also affects a field with a single number: a mobile number with a trailing space is shown with that space today and presumably fails the check, whereas it will now appear without the space and dial. The same holds for a lone number followed by a stray separator. Both are visible differences, but they follow from the same goal of finding the number in the field. Repeated numbers are collapsed with `distinct()`, which keeps the first occurrence and therefore the written order.

The dialable test is now needed in two places: when deciding whether a split is meaningful, and in the callback before dialling. I move the pair of `RegexUtils` calls into one `isDialable` function so that the two decisions cannot drift apart. The condition itself stays the same, so the callback accepts exactly the texts it accepted before.

I also read `item.phone` into a local `phone` before the null-or-empty check. The split function takes a non-null `String`, and a local `val` lets the compiler rely on the check however the model declares its property. The early return keeps its meaning, so a row without a phone still opens no dialog.

For the rest of the program the surface stays compatible. `ContactTabSelectAction` receives the activity as a constructor argument, and a Robolectric test builds the activity through `buildActivity`; neither is affected, since the class keeps its declaration and only gains members. The comments that describe a row tap as dialling one number need updating, because a tap now lists the numbers found in the field.

I make `splitPhoneNumbers` internal so that tests in the module can call it on a built activity. They should pin down the slash example giving two entries in order, a full-width comma behaving the same way, a single number coming back alone, and `010 12345678` staying whole. They should also cover a repeated number appearing once, surrounding spaces being removed, `N/A` and a bare `/` returning the original text, and the mixed field keeping both parts. One check through the dialog, confirming that the chosen entry is the text that gets dialled, would be a useful addition.

@@ -1,8 +1,8 @@
 /*
  * Drives the contacts screen: the state layout loads through the view model and switches to error,
  * empty or content as its live data fires. Each contacts result rebuilds the tab column and hooks
- * tab selection to ContactTabSelectAction, which fills mAdapter. Tapping a row can dial the chosen
- * number, and the side index scrolls the list.
+ * tab selection to ContactTabSelectAction, which fills mAdapter. Tapping a row lists the numbers
+ * found in its phone field and can dial the chosen one, and the side index scrolls the list.
  */
 package com.welmenia.media.service.ui.activity
 
@@ -26,8 +26,19 @@
 
 /**
  * 通讯录
+ *
+ * 一个联系人的电话字段可以包含多个号码，点击后逐个列出供选择拨打
  */
 class ServiceContactsActivity : BaseActivity(R.layout.service_activity_contact) {
+
+    private companion object {
+        /**
+         * Characters that stand between two numbers in one phone field, in their ordinary and
+         * full-width forms. Spaces and hyphens are left out on purpose: both can be part of a
+         * single landline number, as in "010 12345678" or "010-12345678".
+         */
+        val PHONE_SEPARATORS = Regex("[,，;；/／、|\\r\\n]+")
+    }
 
     private val binding by viewBinding<ServiceActivityContactBinding>()
     private val viewModel by viewModels<ContactViewModel>()
@@ -78,14 +89,16 @@
         // 防抖点击
         mAdapter.setOnDebouncedItemClick { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnDebouncedItemClick
+            val phone = item.phone
             // Rows without a phone number open no dialog.
-            if (item.phone.isNullOrEmpty()) return@setOnDebouncedItemClick
+            if (phone.isNullOrEmpty()) return@setOnDebouncedItemClick
+            // One entry per number, so a contact with a landline and a mobile offers both.
             DialogManager.showBottomDialog(
-                this, arrayOf(item.phone), SkinTheme.colorPrimary()
+                this, splitPhoneNumbers(phone).toTypedArray(), SkinTheme.colorPrimary()
             ) { index, text ->
-                if (RegexUtils.isTel(text) || RegexUtils.isMobileSimple(text)) {
-                    // Only text accepted by one of the two RegexUtils checks is passed to the
-                    // dialer; anything else is ignored.
+                if (isDialable(text)) {
+                    // Only text accepted by isDialable is passed to the dialer; anything else is
+                    // ignored.
                     PhoneUtils.dial(text)
                 }
             }
@@ -111,4 +124,28 @@
             }
         })
     }
+
+    /**
+     * Splits a contact's phone field into the entries offered in the dial dialog, in the order they
+     * are written and without repeats. "010-12345678/13800000000" gives two entries.
+     *
+     * Parts that cannot be dialed, such as a short extension, are kept as long as at least one
+     * other part can be, so the user still sees everything the field contains.
+     */
+    internal fun splitPhoneNumbers(phone: String): List<String> {
+        val numbers = phone.split(PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Without any dialable part the separators are probably just part of a text like "N/A", so
+        // the field is shown whole. This also covers a field made up of separators only.
+        if (numbers.none { isDialable(it) }) return listOf(phone)
+        return numbers
+    }
+
+    /**
+     * Whether the text is a single landline or mobile number that can be handed to the dialer.
+     */
+    private fun isDialable(text: String): Boolean =
+        RegexUtils.isTel(text) || RegexUtils.isMobileSimple(text)
 }
